On the one device model that has the early-exit check, the launch screen treats every creation of the activity as a new launch. A launch that was let through can therefore close itself without routing as soon as the system rebuilds the activity, for example after a configuration change or an explicit recreate. The user is then thrown out of the app for no visible reason. A rebuilt activity should carry on and route, and it should not disturb which of the real launches closes. Real launches, the stored values and force_restart must behave as they do now.

The check in onCreate works as an alternation kept in the "first_time_opened" long. On the matching device a stored -1 means that this launch stores 0 and finishes, unless the intent carries force_restart=true. Any other stored value lets the launch through, and onCreate then stores -1, so that the following launch closes again. The sequence is only correct if onCreate runs exactly once per launch.

Android does not promise that. The system also calls onCreate when it rebuilds an activity after a configuration change, after recreate(), or when it restores the activity after process death. The present condition looks at Build.DEVICE, the stored long and the intent extra, but never at savedInstanceState, so a rebuild passes through the check as if it were another launch. This is more than a theoretical path, because a RecreateOnErrorHandler takes a MainActivityTVup, and judging by its name it probably recreates the activity when an error occurs.

Suppose the stored value is 0 on the matching device and a launch arrives without force_restart. Under the present lines it reads 0, passes, stores -1 and routes. If the activity is then rebuilt, the second onCreate reads the -1 that the same launch has just stored, stores 0, calls finish() and returns before route. The screen disappears. Under the new lines the first pass does the same as before, but the rebuild arrives with a non-null savedInstanceState, skips the check, leaves -1 in storage and goes on to route. The next real launch reads -1 and closes, which is its proper turn.

The signal I use is savedInstanceState == null, held in isFreshLaunch. It is already a parameter of onCreate, and it is the platform's own way to tell a first creation from a rebuild. I considered a flag in SplashViewModel, which would survive a configuration change. However, a view model does not survive process death, and the check runs before the view model is obtained, so I would have to reorder onCreate as well. Storing an additional marker in keyValuePairStorage would be worse, because it would add persistent state that has to be cleaned up.

The write of -1 needs the same condition as the check. Suppose an activity has been let through and is still alive in the background, with -1 stored. If a second instance is launched, it reads -1, stores 0 and finishes. If the first activity is now rebuilt and writes -1 unconditionally, the next launch closes although it was due to pass. With the write limited to fresh launches, the 0 survives the rebuild and that next launch routes. On other device models the check never applies, so they lose only a repeated write of -1 during a rebuild.

I do not put the observers, the logger properties or route behind isFreshLaunch. A rebuilt activity is a new instance, so it needs its own observers, and today it calls route with its intent whenever it gets that far. After process death the view model is new as well, so without that call nothing in onCreate would start the navigation. I state this in the comment above route, because someone who sees the new condition might be tempted to extend it to routing.

Since the meaning of the two numbers is what makes this block hard to read, I give them names that say what happens to the next launch: NEXT_LAUNCH_CLOSES for -1 and NEXT_LAUNCH_ROUTES for 0. The default passed to getLong is NEXT_LAUNCH_CLOSES, so a missing value still closes the first launch. The condition itself moves into shouldCloseLaunch, which returns false for a forced restart and otherwise compares the stored value with -1. The key and the extra keep their exact strings, because existing installations hold the former and callers probably set the latter.

The process death case changes visibly on the matching device. An activity restored from saved state now always routes, whereas today it closes if -1 is stored. I think this is right, because the user is returning to a launch that was already accepted. A launch that was closed cannot come back this way, since it has finished.

A test should run with the device name set to the matching model and pin down the alternation first: with nothing stored, the first launch finishes and leaves 0, and the second routes and leaves -1. It should then recreate the activity from that second launch and assert that it is not finishing, that route is called again, and that -1 is still stored. Another case should put 0 in storage before a rebuild and check that it stays 0. Finally, a launch with force_restart=true and a stored -1 must route and leave -1.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch activity: it injects its dependencies, may close itself at once on one device
  * model, and otherwise hands the launch intent to a SplashViewModel whose navigation and error
- * events it observes. The stored "first_time_opened" long decides the early exit. Every launch
- * that gets past the check rewrites that value.
+ * events it observes. The stored "first_time_opened" long decides the early exit. Every fresh
+ * launch that gets past the check rewrites that value. An activity that the system rebuilds from
+ * saved state skips the check, leaves the value alone and routes again.
  */
 package com.milevo.tvapp.view.activity
 
@@ -40,32 +41,31 @@
 
     /**
      * Injection must come first, because every field read below is injected.
+     *
+     * A null [savedInstanceState] marks a fresh launch. Otherwise the system is rebuilding an
+     * activity whose launch has already been let through.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appComponent: AppComponent = appComponent()
         appComponent.inject(this)
 
-        // On the matching device, a stored -1 makes the activity store 0 and finish without
-        // routing, unless the intent carries force_restart=true. A missing value also counts,
-        // since -1 is the default. Trace: launch one reads -1, stores 0 and finishes; launch two
-        // reads 0, goes on and stores -1 below; launch three finishes again.
+        // On the matching device, fresh launches alternate. Trace: launch one reads -1, stores 0
+        // and finishes; launch two reads 0, goes on and stores -1 below; launch three finishes
+        // again. Rebuilding the activity of launch two takes no turn in that sequence.
+        val isFreshLaunch = savedInstanceState == null
         if (Build.DEVICE == "SEI300T") {
-            if (keyValuePairStorage.getLong("first_time_opened", -1) == -1L && !intent.getBooleanExtra("force_restart", false)) {
-                keyValuePairStorage.putLong(
-                    "first_time_opened",
-                    0
-                )
+            if (isFreshLaunch && shouldCloseLaunch()) {
+                keyValuePairStorage.putLong(KEY_FIRST_TIME_OPENED, NEXT_LAUNCH_ROUTES)
                 finish()
                 return
             }
         }
-        // Reached on every other device and on any launch that passed the check, so the next check
-        // on the matching device reads -1 again.
-        keyValuePairStorage.putLong(
-            "first_time_opened",
-            -1
-        )
+        // Only a fresh launch sets up the next check. A rebuilt activity must not overwrite the
+        // value, because another launch may have changed it in the meantime.
+        if (isFreshLaunch) {
+            keyValuePairStorage.putLong(KEY_FIRST_TIME_OPENED, NEXT_LAUNCH_CLOSES)
+        }
 
         mainActivityViewModel =
             ViewModelProvider(this, viewModelFactory).get(SplashViewModel::class.java)
@@ -74,10 +74,29 @@
         logger.setProperty(DeviceNameProperty())
         logger.setProperty(DeviceModelProperty())
         // Routing starts only after both event observers and the logger properties are in place.
+        // It is not limited to fresh launches: a rebuilt activity has to route its intent again.
         mainActivityViewModel.route(this, intent)
     }
 
     override fun onBackPressed() {
         // Back presses are ignored on this screen.
     }
+
+    /**
+     * Tells whether a fresh launch on the matching device has to finish without routing. A missing
+     * value counts as [NEXT_LAUNCH_CLOSES], and force_restart=true always lets the launch through.
+     */
+    private fun shouldCloseLaunch(): Boolean {
+        if (intent.getBooleanExtra(EXTRA_FORCE_RESTART, false)) return false
+        return keyValuePairStorage.getLong(KEY_FIRST_TIME_OPENED, NEXT_LAUNCH_CLOSES) == NEXT_LAUNCH_CLOSES
+    }
+
+    private companion object {
+        const val KEY_FIRST_TIME_OPENED = "first_time_opened"
+        const val EXTRA_FORCE_RESTART = "force_restart"
+
+        // Values stored under KEY_FIRST_TIME_OPENED. Existing installations already hold them.
+        const val NEXT_LAUNCH_CLOSES = -1L
+        const val NEXT_LAUNCH_ROUTES = 0L
+    }
 }
